When an authentication result is turned into account info, the account ID is read from only one of its two ID fields, picked by the API name. If that field is null or blank while the other holds an ID, the account ends up without an ID even though the response supplied one. The account info should carry the available ID in that case. When the field picked today is filled, it must still win, and when neither field holds an ID the result should stay as it is now.

toAccountInfo takes the account ID from an AuthenticationResult that has two fields for it, accountID and accountId. The present code compares apiName with the exact string "registerUser", reads accountID on a match and accountId otherwise, and copies whatever it finds into accountInfo.accountId. It never looks at the second field. The API name is therefore treated as proof of which field is filled, although the result object itself can show which one holds a value. If the two disagree, the ID is silently lost and the caller gets an account with a null or blank accountId.

Two example inputs show the difference. With apiName "registerUser", accountID null and accountId "a-17", the present lines put null into the account info, while the new lines put "a-17" there. With apiName "authenticateUser", accountId "" and accountID "b-42", the present lines copy the empty string, and the new lines copy "b-42". The sign-up handler passes "registerUser", and the password validation and password update handlers pass "authenticateUser", so both directions of the choice are in real use.

I keep the API name as the rule for which field is preferred and consult the other field only when the preferred one has nothing usable. Dropping the name and always trying accountID first would be shorter, but it would change the outcome under any name other than "registerUser" for a result in which both fields are filled with different values. Making the name comparison ignore letter case would not solve the problem either, because a correctly spelled name can still point at an empty field. The exact comparison therefore stays. A name such as "RegisterUser" still prefers accountId, but it now reaches accountID when accountId is null or blank.

I treat blank the same as null, because an empty or whitespace-only string is no more useful as an account ID than null. The remaining case is a result in which neither field holds an ID. There I want exactly today's value, so the switch to the other field requires that the other field is not blank. If accountId is "" and accountID is null under "authenticateUser", the account info still receives "", not null. Code that inspects a missing ID afterwards therefore sees no new value.

The test for switching fields goes into a small private function that takes two nullable strings and returns a Boolean, while the selection itself stays in toAccountInfo. This way the value assigned to accountInfo.accountId still comes directly from one of the two result fields. The signature of toAccountInfo does not change, so its callers compile as before. The file's header comment says that the API name alone chooses the field, and the comment above the selection says the same. Both become false, so both need new wording that describes a preference and a fallback.

Tests should pin down both directions of the fallback, once with null and once with a blank preferred field. A result with two different filled IDs should yield accountID for "registerUser" and accountId for "authenticateUser", which guards the existing precedence. A result with no ID in either field should return the preferred field's own value, with null and "" checked separately. One more case with "RegisterUser" and both fields filled should still give accountId, so that nobody loosens the name comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Copies fields from web API authentication and profile results into the app's own account and
- * profile objects, one field at a time. toAccountInfo chooses which of two account ID fields to
- * read from the API name it is given. toProfileInfo writes the guardian names into the parent name
- * setters and turns a missing minor rule into 0.
+ * profile objects, one field at a time. toAccountInfo prefers one of two account ID fields by the
+ * API name it is given, and takes the other one when only that one holds an ID. toProfileInfo
+ * writes the guardian names into the parent name setters and turns a missing minor rule into 0.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -13,10 +13,20 @@
         authenticationResult: NumeraWebApi.AuthenticationResult,
         apiName: String
     ): AccountProfilePayload {
-        // Only the exact string "registerUser" reads accountID; any other name, including one that
-        // differs only in letter case, reads accountId.
+        // Only the exact string "registerUser" prefers accountID; any other name, including one
+        // that differs only in letter case, prefers accountId.
+        val isRegistration = apiName == "registerUser"
+        val preferredAccountId =
+            if (isRegistration) authenticationResult.accountID else authenticationResult.accountId
+        val otherAccountId =
+            if (isRegistration) authenticationResult.accountId else authenticationResult.accountID
+        // When neither field holds an ID, the preferred one is copied as it is, null included.
         val apiCheckAccountId =
-            if (apiName == "registerUser") authenticationResult.accountID else authenticationResult.accountId
+            if (isIdOnlyInOtherField(preferredAccountId, otherAccountId)) {
+                otherAccountId
+            } else {
+                preferredAccountId
+            }
         val accountInfo = AccountProfilePayload()
         accountInfo.userToken = authenticationResult.userToken
         accountInfo.accountId = apiCheckAccountId
@@ -34,6 +44,16 @@
         accountInfo.minorRule = authenticationResult.minorRule
         accountInfo.consents = authenticationResult.consents
         return accountInfo
+    }
+
+    // True when the account ID field preferred for the API is null or blank while the other field
+    // of the same result holds an ID. If both are filled, the preferred one wins, even if they
+    // differ.
+    private fun isIdOnlyInOtherField(
+        preferredAccountId: String?,
+        otherAccountId: String?
+    ): Boolean {
+        return preferredAccountId.isNullOrBlank() && !otherAccountId.isNullOrBlank()
     }
 
     fun toProfileInfo(profileFetchResult: NumeraWebApi.ProfileFetchResult2): UserProfile {
